The two clock checks can print the wrong message. Each reads the clock again partway through its decision, so a clock that steps back between those reads is reported as moving forward. The same decision is written out twice, and the wrap-and-throw body five times, so any correction has to be repeated by hand. Each clock check should judge exactly one later reading against the first, and each of these behaviours should be stated once. Message texts, exception types, the cause and existing method names must stay. An extra stack frame in the thrown exceptions is acceptable.

The clock checks are meant to answer one question: did the clock go back, stay put or advance since `first` was taken? Both `_clockTest1` and `_clockTest2` store `first`, then compare it with a fresh `System.currentTimeMillis()` in the `if`, and with another fresh one in the `else if`. So up to three readings take part in a decision that is worded as if there were two.

That matters because the last branch is reached by elimination. The `else` says "Ok, time still moving forward", which is only right if one value is neither less than nor equal to `first`. Here the "not less" part is established on one value and the "not equal" part on a different one. Nothing ties the two together, so the conclusion does not follow.

A concrete sequence shows it. Say `first` is 5000, the reading in the `if` is 5000, and the system clock is then set back so the reading in the `else if` is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the present code prints "Ok, time still moving forward". No reading in that run was later than `first`.

With a single later reading, the same run takes 5000, finds it equal to `first` and prints "Time stood still!". The step back to 4999 happens after the check has finished looking, so it is not reported, but what is printed is true of the two values compared. If the one later reading is itself 4999, the answer is "Time travelling, woo hoo!", as it is now.

There is a milder and more likely variant, where the clock simply ticks between the two later reads. With 5000, 5000 and 5001 the present code prints the moving-forward message, and the new code prints "Time stood still!" because it stops at the second value. This is a visible shift: the standing-still message will probably turn up somewhat more often. I accept that, since it follows directly from judging one reading, and the task asks for exactly that.

The smallest repair would be a local `second` in each of the two methods. It would work, but it leaves the same three-way comparison in two copies, and the two copies sharing the same flaw is a good argument against keeping them. I prefer one method, `reportClockOrder`, that receives both readings and prints one message, with each check reduced to taking the readings and passing them on.

Passing the values in, instead of letting the shared method read the clock itself, has a second benefit. The decision then depends only on its arguments, so it can be exercised with chosen numbers. Real clock steps can hardly be arranged in a test. For that reason I leave `reportClockOrder` package-private, in line with the neighbouring non-public methods, and do not make it private. It needs no instance, so it is static.

The order of reading has to survive the move. `first` is still stored in a local before anything else happens, and the later reading is evaluated as an argument afterwards, so the second value can never be taken ahead of the first. The comparison keeps its order too: less than, then equal, then everything else. The three texts move over character for character.

The throwing methods have the same repetition without the fault. `_exceptionTest1` to `_exceptionTest5` each throw `new Exception("Failed")`, catch it on the next line and throw it again inside a `RuntimeException`. The local `try` and `catch` serve only to get hold of an object that could have been passed straight to the constructor. Five copies of that obscure a simple contract: an unchecked exception comes out, with the checked one as its cause.

I put the construction in a private `wrappedFailure` that returns the exception, and each method does `throw wrappedFailure();`. A shared method that throws by itself would also do, but then the five bodies would no longer show that they never return normally. Keeping `throw` at each site makes this plain to the reader and to the compiler.

For a caller that catches the exception, what it examines is unchanged. Calling `_exceptionTest3` gives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed", both before and after. The `RuntimeException(Throwable)` constructor derives its message from the cause in the same way whether or not that cause was thrown first.

What does differ is the stack trace. Both exceptions are now created inside `wrappedFailure`, so that is the top frame, and the numbered method comes directly beneath it. The numbered method is still in the trace, so a reader can tell which one was called. Only code that inspects the frames of the trace would notice. I consider that unlikely, but it still has to be checked across the rest of the program.

The comments need care as well. The remark in `_clockTest1` that a reading of 5000 "reads the clock once more" becomes false, so the example moves to the shared method and covers 4999, 5000 and later values against a single reading. The note about callers handling `RuntimeException` stays true and belongs beside the construction. The opening comment of the file gains a sentence about the sharing. Its claims about one message per check and about there being no shared state still hold, because I add no fields.

A test should capture standard output and call `reportClockOrder` with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting exactly one line each time: travelling, stood still, moving forward. For the numbered clock checks it can only assert that one of the three texts is printed. For each of the five throwing methods it should pin the `RuntimeException`, the cause's exact class and the text "Failed", without asserting anything about the top stack frame.

@@ -2,7 +2,8 @@
  * Bundles self-contained helpers without fields: greeting printers that ignore their argument,
  * methods returning the current time as a Date, clock-ordering checks that each print one message,
  * methods that unconditionally throw an unchecked exception, and empty loops. Because there is no
- * shared state, call order does not matter.
+ * shared state, call order does not matter. The clock checks share one helper that picks the
+ * message, and the throwing methods share one that builds the exception.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
@@ -45,70 +46,56 @@
     Date _Date1(){
         return new Date();
     }
-    void _clockTest1(){
-        long first  = System.currentTimeMillis();
-
-        // With first = 5000, a reading of 4999 here prints "Time travelling"; a reading of 5000
-        // moves on to the equality test, which reads the clock once more.
-        if ( System.currentTimeMillis() < first ){
+    /**
+     * Prints exactly one message saying how the clock moved from first to second. The caller takes
+     * both readings, first before second, and no further reading influences the answer.
+     *
+     * With first = 5000, a second of 4999 prints "Time travelling", 5000 prints "Time stood still"
+     * and anything later prints that time is moving forward.
+     */
+    static void reportClockOrder(long first, long second){
+        if ( second < first ){
             System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
+        }else if ( second == first ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
+    void _clockTest1(){
+        long first  = System.currentTimeMillis();
+        reportClockOrder(first, System.currentTimeMillis());
+    }
+    /**
+     * Builds the exception that every _exceptionTest method throws. Callers of those methods must
+     * handle RuntimeException: the checked Exception never escapes unwrapped and remains available
+     * as the cause.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
     void _exceptionTest1(){
-        try{
-            // Callers must handle RuntimeException: the checked Exception never escapes unwrapped
-            // and remains available as the cause.
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void _exceptionTest2(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void _exceptionTest3(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void _clockTest2(){
         long first  = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
     void _exceptionTest4(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date _Date2(){
         return new Date();
     }
     void _exceptionTest5(){
-        try{
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void _idleLoop1(){
         for (int i = 0; i < 10; i++){
